Right now the hungry-animal dialog on the main screen appears every time the baby's stats come back from the server. That happens after each committed score, after the shown baby is edited, and on every reload. A child who has just finished a test sees the same "lion is hungry" popup, with its sound, again and again.

The alert should appear once for each baby and hunger situation. It should come back only when that changes: another baby, different animals hungry, or hunger returning after the animals were fed. The existing rule of needing at least one hamburger still applies.

Today `showHungryDialog` has only two checks. It returns early when the baby has fewer than 10 assets or when the state is 3, meaning nobody is hungry. In every other case it plays the hungry sound and builds and shows a new `CustomDialog`. Two callers reach it: the asset reply in `loadAsset` and the success path of `produce`. Both end with `refreshStats(); showHungryDialog();`. Nothing remembers that the dialog was already shown, so every reply that finds a hungry animal raises it again.

That matters most in `produce`. Its own documentation says it updates asset, all, score and remain "but not the hunger state". A score commit can therefore never change who is hungry, yet it still pops the dialog. The "modify" bus event is similar: it calls `updateBaby` with the same uuid, which calls `loadAsset` for the same baby, and that brings the same alert back.

Take a baby with uuid "a", state 1 and asset 37. The first asset reply shows the lion dialog. Then a commit comes back with asset 47, and state is still 1. Today that shows the lion dialog a second time. With the change, the screen keeps the uuid and state it last announced, sees that "a" with state 1 was already shown, and stays quiet. If a later asset reply finds state 3, that is recorded too and nothing is shown. When the animals get hungry again the next day and the state becomes 2, the pair no longer matches, so the elephant dialog appears.

I keep the record in memory, in two public fields next to the other screen state: the uuid of the baby and the hunger state of the last announcement, with -1 meaning nothing recorded. I considered storing it with `PreferenceUtil` so it survives a restart. That needs a new preference key and would change what is saved on disk. Showing the alert once more after the screen is recreated seems acceptable: it is a fresh visit, and the hunger may really still be there. I also considered suppressing the call in `produce` alone. That would not cover the "modify" path or repeated switches back to the same state, and it would lose the useful case described next.

The useful case is the asset threshold. If the baby is hungry but has fewer than 10 assets, the dialog is skipped because there is nothing to feed with. That skip must not be recorded. Otherwise, when a commit lifts the asset from, say, 5 to 12 while the state stays 1, the first useful alert would be swallowed. So the order inside `showHungryDialog` becomes this. State 3 records the pair and returns, so a later return of hunger looks new. Then the old asset check returns without recording, together with a check of whether this pair was already announced. Only after that is the pair recorded and the dialog built. In the example with asset 5 and state 1, nothing is shown and nothing is recorded. The reply with asset 12 then shows the dialog once and records ("a", 1).

The recording and the comparison go into two small methods that sit right after `showHungryDialog`, so the method body stays readable. The comparison requires a non-null uuid, so two babies without uuids never count as the same. Babies are matched by uuid elsewhere on this screen too, as in the "modify" handler, so using the uuid here is consistent.

Switching babies is covered by the comparison alone. Only the last recorded pair is remembered, so switching from "a" to "b" and back to "a" announces "a" again, unless "b" was hungry with fewer than 10 assets and so left the record for "a" in place. I think that is right, because switching is an explicit user action. When `updateBaby` receives null, for example after the last baby is deleted, I clear the record along with the cached baby. The next baby then starts from nothing. The javadoc of `updateBaby` and of `produce` get a sentence each about this, and the new fields get a comment explaining the -1 value and that the record lives only as long as the screen.

Nothing else on the screen changes. `refreshStats` still sets the lion and elephant poses from the state on every reply, so the hungry animation still plays even when the dialog is suppressed. The sounds are only played inside the branch that shows the dialog, so they go quiet together with it. The `onGoClick` choice of animal still reads the current state. No caller depends on the dialog appearing more than once, and the public fields and methods used elsewhere keep their names and behaviour.

A test should pin down four things. First, a hungry baby with enough assets shows exactly one dialog across an asset load followed by a committed score. Second, a baby that is below 10 assets at first and crosses the threshold through `produce` gets its dialog at that point. Third, going through state 3 and back to a hungry state shows the dialog again. Fourth, switching to another baby shows that baby's dialog. Probably the existing home test that switches between babies and checks `lionState` is the place to add the dialog count, if the test harness can observe shown dialogs; that still has to be checked.

One edge remains. The "modify" event replaces `currentBaby` with a fresh object whose state is probably unset until the asset reply arrives. Since `showHungryDialog` only runs after that reply sets the state, or after `produce`, which keeps whatever state the current object has, the comparison sees a real state from the server unless a `produce` reply arrives before that asset reply.

@@ -88,6 +88,14 @@
   public io.reactivex.disposables.Disposable lionTimer;
   public io.reactivex.disposables.Disposable elephantTimer;
 
+  /**
+   * Baby uuid and hunger state of the last hungry dialog, so the same alert is not raised again
+   * for every asset reply or committed score. A state of -1 means nothing is recorded. Both live
+   * only as long as this screen.
+   */
+  public String hungryDialogBabyUuid;
+  public int hungryDialogState = -1;
+
   public static String[] permissions = {
       "android.permission.WRITE_EXTERNAL_STORAGE",
       "android.permission.READ_PHONE_STATE",
@@ -333,6 +341,8 @@
   /**
    * Posts a score with type=produce. A successful response (code 0, asset not negative) updates
    * asset, all, score and remain, but not the hunger state. Missing or unparsable fields become 0.
+   * Because the state is unchanged, the hungry dialog that follows appears only if this baby's
+   * current hunger was not announced yet, for example once the asset first reaches 10.
    * Failures are only logged.
    */
   public final void produce(String babyId, int score) {
@@ -419,7 +429,8 @@
   /**
    * A non-null baby disposes both animal timers, publishes the baby on LRApplication for other
    * screens, updates the header and starts loadAsset. The resulting refreshStats restarts the
-   * animals. Null shows the add-baby prompt and clears the cache.
+   * animals. Null shows the add-baby prompt and clears the cache and the record of the last
+   * hungry dialog.
    */
   public final void updateBaby(Baby baby) {
     currentBaby = baby;
@@ -455,6 +466,9 @@
       babyIcon.setImageResource(R.drawable.main_add);
 
       PreferenceUtil.putObject(this, R.string.current_baby, null);
+
+      hungryDialogBabyUuid = null;
+      hungryDialogState = -1;
     }
   }
 
@@ -542,10 +556,17 @@
   }
 
   public final void showHungryDialog() {
-    // Skipped when the baby has fewer than 10 assets (less than one hamburger) or when state 3
-    // means nobody is hungry. Both-hungry plays both sounds together. Dismissing the dialog
-    // releases SoundManager.
-    if (currentBaby.getAsset() < 10 || currentBaby.getState() == 3) return;
+    // Skipped when the baby has fewer than 10 assets (less than one hamburger), when state 3
+    // means nobody is hungry, or when this baby's hunger state was already announced. State 3 is
+    // recorded so that hunger coming back is announced again; a skip for too few assets is not,
+    // so the dialog still appears once the asset reaches 10. Both-hungry plays both sounds
+    // together. Dismissing the dialog releases SoundManager.
+    if (currentBaby.getState() == 3) {
+      rememberHungryDialog(currentBaby);
+      return;
+    }
+    if (currentBaby.getAsset() < 10 || isHungryDialogShown(currentBaby)) return;
+    rememberHungryDialog(currentBaby);
 
     int headerRes;
     int titleRes;
@@ -586,6 +607,21 @@
   }
 
   /**
+   * True when the hungry dialog for this baby's uuid and current state was the last one shown.
+   * A baby without a uuid never matches.
+   */
+  public final boolean isHungryDialogShown(Baby baby) {
+    return baby.getUuid() != null
+        && baby.getUuid().equals(hungryDialogBabyUuid)
+        && baby.getState() == hungryDialogState;
+  }
+
+  public final void rememberHungryDialog(Baby baby) {
+    hungryDialogBabyUuid = baby.getUuid();
+    hungryDialogState = baby.getState();
+  }
+
+  /**
    * Eating shows the first eating frame and schedules sleep after 4 seconds on the main thread.
    * Hungry and sleep start the view's frame animation. The biases move the lion inside its
    * constraints: the sleep pose sits lower and against the left edge. The params are applied only
